Web request events can reach the sink with a negative length. The generator sends the tracker's g minus f as the event length without checking it. When g is smaller than f, for example because no end was recorded yet, a nonsensical negative duration is reported as if it were a normal request.

Such requests should not be reported at all. A short debug message should say why the event was dropped. Requests whose end is at or after their start must be sent exactly as today.

Today `generate` builds a JSON request event from the tracker and the connection. Only at the very end does it work out the values handed to the sink. The timestamp is `session.a + startOffset`, where `startOffset` is read from `tracker.f`. The length is `tracker.g - startOffset`. Nothing anywhere in the method compares `tracker.g` with `tracker.f`, so whatever those two fields hold goes straight into `sink.send`.

The existing comment gives a happy example: a = 1000, f = 200 and g = 650 give 1200 and 450. The same arithmetic with f = 200 and g = 0 gives a timestamp of 1200 and a length of -200. Any ordering where g lies before f has the same problem. The class header says generate handles a finished web request, so the code assumes g is at or after f, but it never checks. A negative length is not a duration anyone can interpret, and it will probably distort whatever aggregates the sink feeds.

The second, smaller weakness is that `tracker.f` and `tracker.g` are read at the last moment, and `tracker.g` is read inline inside the `sink.send` argument list. If I add a check, it must look at exactly the values that are later sent. Otherwise the check and the send could in principle disagree. So I want to read both offsets once into locals, check them, and then reuse those locals for the timestamp and length.

Where should the check go? The code offers two natural places. One is the send site, next to where the length is computed. The other is the top of the supported branch, right after `connection.h()` is known to be true. Checking at the send site would leave the method building the JSON and sanitizing the URL for an event that is then thrown away. It would also print "auto web request event is generated: …" with a full object for an event that never reaches the sink, and that debug output would mislead anyone reading it. Checking up front avoids both. The timing depends only on the tracker, not on anything the builder computes, so nothing is lost by deciding early.

If the timing is inconsistent, the method should return early, in the same style as the existing unsupported-connection path, after one debug line under the same "dtxEventGeneration" tag. I put both offsets into that message, because they are exactly what someone investigating would need. I deliberately leave the URL out of this new message. The offsets explain the drop on their own, and there is no reason to widen what gets logged.

I also considered clamping the length to zero instead of dropping the event. That would turn a clearly broken measurement into a plausible-looking instantaneous request, which hides the problem rather than fixing it. I also considered rejecting a zero length. But g equal to f is a legitimate, if extreme, measurement, and the current code already sends it. Zero-length requests must keep going out unchanged. The rule is therefore exactly "end must not be before start", that is `endOffset >= startOffset`.

I keep the comparison in a small private static helper next to `generate`. Its name and doc comment then state the rule in one place, and the early-return branch reads as a plain condition. The helper takes longs, and the locals are declared as long just as `startOffset` already is, so the subtraction at the send site is done in long as it is today. With realistic offsets there is no new overflow concern.

The helper checks only the ordering of the two offsets. It deliberately does not compare f with the session's own start. The comment in the send block treats f as an offset added to `session.a`, so its relation to the session is a different question, and nothing in these lines says a particular value of f is invalid. I leave that alone.

Several comments become false or incomplete once the code changes, and I mend them. The class header says generate passes the event to the sink with a computed timestamp and length; it should now mention that requests whose end lies before their start are dropped. The Javadoc on `generate` lists the conditions under which nothing is sent, and it needs the timing condition too. The comment in the send block should say that f and g were read and checked earlier, so the length sent can no longer be negative. Its numeric example stays valid and stays as it is.

Two worked cases show the effect. With a = 1000, f = 200 and g = 650, the check passes (650 >= 200), the JSON is built as before, and the sink receives 1200 and 450, identical to today. With a = 1000, f = 200 and g = 0, the present code builds the event and sends timestamp 1200 with length -200. Under the new lines the method logs "auto web request event has inconsistent timing, start: 200, end: 0" and returns. Nothing is built, the "generated" debug line does not appear, and `sink.send` is never called. The `execute` and `invoke` paths are untouched, and so are the unsupported-connection branch and the failures for a missing URL or protocol.

A test should pin down the boundaries. With f = 200 and g = 650, one send should carry 1200 and 450. With f = 200 and g = 200, one send should carry length 0. With f = 200 and g = 199, there should be no send and the new debug line should appear. The test should also confirm that the inconsistent case never reaches the JSON building, for example by using a connection whose URL has no protocol and checking that the builder's failure message is not logged either.

@@ -2,7 +2,8 @@
  * Carries two untyped values whose meaning depends on which interface method is called. For
  * generate they are a request tracker and its connection; for execute they are an uploader and the
  * events it sent; invoke ignores them. generate turns a finished web request into a JSON request
- * event and passes it to the sink with a computed timestamp and length. execute records the events
+ * event and passes it to the sink with a computed timestamp and length; a request whose recorded end
+ * lies before its start is dropped instead of being sent with a negative length. execute records the events
  * as delivered in the uploader's event store. A mismatched pairing surfaces only as a
  * ClassCastException when the method runs.
  */
@@ -22,9 +23,9 @@
     }
 
     /**
-     * Logs and returns when h() on the connection is false. Otherwise it sanitizes the URL, copies
-     * request and response details into a builder, builds the JSON, and sends it only if building
-     * succeeded.
+     * Logs and returns when h() on the connection is false, and also when the tracker's end offset g
+     * lies before its start offset f. Otherwise it sanitizes the URL, copies request and response
+     * details into a builder, builds the JSON, and sends it only if building succeeded.
      */
     @Override
     public final void generate(events.RumEventSink sink) {
@@ -33,6 +34,14 @@
         String trackerTag = com.dynatrace.android.callback.b_2.n;
         tracker.getClass();
         if (connection.h()) {
+            // Read both offsets once, so the values checked here are exactly the ones sent below.
+            long startOffset = tracker.f;
+            long endOffset = tracker.g;
+            if (!hasConsistentTiming(startOffset, endOffset)) {
+                logging.AgentLog.debug("dtxEventGeneration",
+                        "auto web request event has inconsistent timing, start: " + startOffset + ", end: " + endOffset);
+                return;
+            }
             agent.UrlSanitizer.Result sanitized = agent.UrlSanitizer.sanitize(connection.f().toString());
             rum.RequestEventBuilder builder = new rum.RequestEventBuilder();
             // These three fields are cleared here and then set again from the tracker below, so
@@ -78,14 +87,23 @@
             } else {
                 com.dynatrace.android.agent.data.a_2 session = tracker.a_5;
                 // The timestamp sent is session.a plus f, and the length is g minus f. Example: a
-                // = 1000, f = 200 and g = 650 give 1200 and 450.
+                // = 1000, f = 200 and g = 650 give 1200 and 450. f and g were read and checked
+                // above, so the length is never negative.
                 long sessionStart = session.a;
-                long startOffset = tracker.f;
-                sink.send(object, sessionStart + startOffset, tracker.g - startOffset, com.google.gson.internal.a_2.j(session), false, connection.g());
+                sink.send(object, sessionStart + startOffset, endOffset - startOffset, com.google.gson.internal.a_2.j(session), false, connection.g());
             }
         } else {
             logging.AgentLog.debug("dtxEventGeneration", "auto web request event not supported by: ".concat(connection.getClass().getName()));
         }
+    }
+
+    /**
+     * Returns whether a request with the given offsets can be reported: its end must not lie before
+     * its start, otherwise the length sent to the sink would be negative. Equal offsets are valid
+     * and give a length of zero.
+     */
+    private static boolean hasConsistentTiming(long startOffset, long endOffset) {
+        return endOffset >= startOffset;
     }
 
     /**
